The course-list tests check each filter kind only right after it is chosen, and only on the first page. Nothing checks that a chosen kind stays in force when the list reloads by pull-down or by the create and change broadcasts, or that paging works inside a kind. Nothing checks that pulling down after paging returns to a fresh first page. The popup-driving steps are also copied between tests, and the empty-state test skips the popup checks. The suite should cover these paths, because they are where a filter or page counter most easily gets lost.

The test class drives the home tab's course list against a stub server seeded with courses 101 to 108. It covers the first load in sort order, paging by twenty, the filter popup, the empty state and the two reload broadcasts. Each of these is tested on its own. The filter is only looked at right after the popup closes. Paging, the broadcasts and pull-down are only exercised with the unfiltered list.

That leaves a real gap. The filter choice is state held by the fragment, and it has to be passed again on every request: the first page of a reload, the next page of a pull-up, and the reload a broadcast triggers. If any of those paths dropped the kind, every current test would still pass. `filterByKind` ends on kind 0, and apart from the empty-state retry, nothing else ever picks a kind and then reloads. The same is true of the page counter. `pagesOfTwentyPullDownReloadsPullUpAppends` stops after appending page two. It never checks that a later pull-down starts again from page one, rather than asking for page three or keeping the 22 rows.

I want three things. First, a test that picks a kind, changes the server data, and then reloads both by pull-down and by a broadcast. The list should stay filtered and the chosen-kind label should not change. Second, a test that pages inside a kind. Third, a few lines at the end of the paging test that pull down after paging and expect a fresh first page.

The popup steps now appear twice. `filterByKind` opens the popup, asserts it is showing, clicks a grid position, taps finish and asserts it closed. The empty-state test does the same clicks without the two visibility assertions. The new tests would need the same steps again, so I move them into one private static helper that takes the activity and the grid position and keeps both assertions. The empty-state test then gains the showing and closed checks it lacked. That tightens it and drops nothing.

A similar small helper returns the text of `tv_choose_home_fragment`, since the new tests also assert on the chosen-kind label. For checks by course name I add a helper that collects `getItem(i).getName()` over the adapter. New courses from `addCourse` have no id the test knows in advance, but their name is known. That helper needs `java.util.ArrayList`, so the imports gain one line.

For the filter-through-reloads test I pick kind 3. The `expected` list in `filterByKind` gives the video kind as 104 and 106. In the existing tests, `addCourse` with "1" makes a live course and with "2" a voice course ("新电台" fills the voice kind in the empty-state test). So "3" is the matching argument for a video course.

The test first waits for the kind-3 reload and checks ids [104, 106]. It then adds one video course and one live course and pulls down. With the filter kept, the new adapter holds three rows: 104, 106 and the new video course, whose name shows up. The live course must not appear, and the label must still read the video kind's string. If pull-down lost the filter, the reload would bring back all ten courses.

The broadcast half of that test deletes 104 on the server and sends `change_live_action`. It expects two rows, 106 and the new video, and no 104. Then it adds another video course and sends `create_live_action`, expecting three rows again. I read the sizes from `getCount` and check membership with `contains`, not an exact order. Nothing in the current tests pins where new courses land in sort order, and I do not want the test to rest on that.

For paging inside a kind I add 19 video courses. Together with 104 and 106 that makes 21 videos. As the existing paging test does with 106, I set 106's sort number to -1 so it moves to the very end, then pick kind 3.

The first page should then hold 20 rows with `Mode.BOTH`, because the page is full. A pull-up should bring the count to 21 on the same adapter, which the test polls with `waitFor` just as the existing test does. Row 20 should be 106. The mode should fall back to `PULL_FROM_START`, because page two held one row, fewer than twenty. No seeded non-video id (101, 102, 103, 105, 107, 108) should appear anywhere. If the next-page request forgot the kind, page two would be the unfiltered page two and would bring in other kinds.

The end of the existing paging test gains a pull-down. After the append, `rows` refers to the same adapter that now holds 22 rows. A pull-down replaces the adapter, so `waitReload(main, rows)` is still the right wait. The new adapter should hold 20 rows with `Mode.BOTH` and should not contain 106, which sits at position 21 on the server and so belongs to page two. Under a bug where pull-down kept appending, or asked for the wrong page, either the count or the presence of 106 would give it away.

`filterByKind` gets one more assertion per kind: the mode stays `PULL_FROM_START`. The largest list it checks has eight rows, far below a page of twenty. A filtered first page must therefore never switch pull-up on. This pins the mode logic on the filtered path as well as the unfiltered one. The loop order and the final return to kind 0 stay as they are. The local array named `names` stays, and I give the new helper a different name to avoid confusion.

The empty-state test also gets a check after the retry tap: the label still shows the voice kind. The retry reloaded the list, and the new voice course appears as row 0. If the filter were dropped on retry, row 0 could still be that course by chance of sort order, but the label check at least ties the retry to the kind. Its other checks are unchanged.

Finally, the header comment gains a sentence saying that a chosen kind stays in force through pull-down, broadcasts and paging. The class Javadoc mentions the same. The existing explanation of `waitReload` against polling `getCount` still holds for every new wait, since each reload uses `waitReload` and each page load polls the count.

@@ -5,7 +5,8 @@
  * adapter, while loading the next page adds rows to the current one. That is why the tests wait
  * with waitReload after a reload and poll getCount after a page load. The stub server starts with
  * courses 101 to 108, and several tests change that data through hostCall or addCourse before they
- * trigger a reload.
+ * trigger a reload. A kind chosen in the filter popup must stay in force through pull-down, the
+ * broadcasts and paging, and a pull-down after paging must start again from the first page.
  */
 package com.star.livecloud.home;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,10 @@
 import com.star.livecloud.activity.MainActivity;
 import com.star.livecloud.adapter.CorseAdapter;
 
-/** HomeFragment: the host's courses, paging, the filter by kind, the empty state, the reload broadcasts. */
+/**
+ * HomeFragment: the host's courses, paging, the filter by kind (kept across reloads and pages), the
+ * empty state, the reload broadcasts.
+ */
 public class CourseListTest extends HomeTestBase {
 
     /**
@@ -42,6 +47,29 @@
     private static String label(View row, int id) {
         TextView t = row.findViewById(id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+    }
+
+    /** Opens the filter popup, picks the grid position kind and confirms, checking the popup opens and closes. */
+    private static void chooseKind(MainActivity main, int kind) {
+        main.findViewById(R.id.ll_choose_home_fragment).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(R.id.gv_choosetype_choose_popuwindow);
+        grid.performItemClick(null, kind, kind);
+        popup.getContentView().findViewById(R.id.tv_finish_choose_popuwindow).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The name of the kind currently chosen, as the home tab shows it. */
+    private static String chosenName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_choose_home_fragment)).getText().toString();
+    }
+
+    /** The course names in the adapter, in row order. */
+    private static List<String> courseNames(CorseAdapter rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) out.add(rows.getItem(i).getName());
+        return out;
     }
 
     @Test
@@ -85,6 +113,14 @@
         assertEquals(main.getString(R.string.passing_home_fragment), label(row(main, 21), R.id.tv_status_corse_adapter));
         // The second page held only 2 rows, fewer than 20, so pull-up is switched off again.
         assertEquals(Mode.PULL_FROM_START, list(main).getMode());
+
+        // Pulling down after paging starts again from the first page: a new adapter with 20 rows,
+        // pull-up switched on again, and 106 (the last row, on page 2) not among them.
+        list(main).pullDown();
+        rows = waitReload(main, rows);
+        assertEquals(20, rows.getCount());
+        assertEquals(Mode.BOTH, list(main).getMode());
+        assertFalse(ids(rows).contains("106"));
     }
 
     @Test
@@ -98,18 +134,14 @@
         // The grid position is also the index into expected and names; kind 0 (all) comes last, so
         // the list ends up unfiltered again.
         for (int kind : new int[] {1, 2, 3, 4, 0}) {
-            main.findViewById(R.id.ll_choose_home_fragment).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            GridView grid = popup.getContentView().findViewById(R.id.gv_choosetype_choose_popuwindow);
-            grid.performItemClick(null, kind, kind);
-            popup.getContentView().findViewById(R.id.tv_finish_choose_popuwindow).performClick();
-            assertFalse(popup.isShowing());
+            chooseKind(main, kind);
             // Every confirmed filter choice reloads the list into a new adapter, so waitReload can
             // take the previous one as its old value.
             rows = waitReload(main, rows);
             assertEquals(expected.get(kind), ids(rows));
-            assertEquals(main.getString(names[kind]), ((TextView) main.findViewById(R.id.tv_choose_home_fragment)).getText().toString());
+            assertEquals(main.getString(names[kind]), chosenName(main));
+            // No list here reaches 20 rows, so a filtered first page never switches pull-up on.
+            assertEquals(Mode.PULL_FROM_START, list(main).getMode());
         }
     }
 
@@ -120,10 +152,7 @@
         // Course 102 is the only voice live, so deleting it on the server leaves kind 2 with no
         // rows.
         hostCall("api_type", "del_resource", "res_id", "102");
-        main.findViewById(R.id.ll_choose_home_fragment).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) popup.getContentView().findViewById(R.id.gv_choosetype_choose_popuwindow)).performItemClick(null, 2, 2);
-        popup.getContentView().findViewById(R.id.tv_finish_choose_popuwindow).performClick();
+        chooseKind(main, 2);
         View empty = main.findViewById(R.id.llNoResult);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(main).getVisibility());
@@ -135,6 +164,8 @@
         waitFor(() -> list(main).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("新电台", rows(main).getItem(0).getName());
+        // The retry keeps the chosen kind.
+        assertEquals(main.getString(R.string.live_radio_delete_home_fragment), chosenName(main));
     }
 
     @Test
@@ -152,4 +183,66 @@
         rows = waitReload(main, rows);
         assertFalse(ids(rows).contains("101"));
     }
+
+    @Test
+    public void aChosenKindSurvivesPullDownAndBroadcasts() throws Exception {
+        MainActivity main = signInToCourseHome();
+        CorseAdapter rows = waitRows(main);
+        chooseKind(main, 3);
+        rows = waitReload(main, rows);
+        assertEquals(Arrays.asList("104", "106"), ids(rows));
+
+        // A new video course and a new live course appear; pull-down brings in only the video one.
+        addCourse("新视频", "3");
+        addCourse("新直播", "1");
+        list(main).pullDown();
+        rows = waitReload(main, rows);
+        assertEquals(3, rows.getCount());
+        assertTrue(ids(rows).containsAll(Arrays.asList("104", "106")));
+        assertTrue(courseNames(rows).contains("新视频"));
+        assertFalse(courseNames(rows).contains("新直播"));
+        assertEquals(main.getString(R.string.video_home_fragment), chosenName(main));
+
+        // The change broadcast reloads within the kind too.
+        hostCall("api_type", "del_resource", "res_id", "104");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("change_live_action"));
+        rows = waitReload(main, rows);
+        assertEquals(2, rows.getCount());
+        assertFalse(ids(rows).contains("104"));
+        assertTrue(ids(rows).contains("106"));
+
+        // And so does the create broadcast.
+        addCourse("又一个视频", "3");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("create_live_action"));
+        rows = waitReload(main, rows);
+        assertEquals(3, rows.getCount());
+        assertTrue(courseNames(rows).contains("又一个视频"));
+        assertEquals(main.getString(R.string.video_home_fragment), chosenName(main));
+    }
+
+    @Test
+    public void aChosenKindPagesByTwentyToo() throws Exception {
+        MainActivity main = signInToCourseHome();
+        CorseAdapter rows = waitRows(main);
+        // 19 new videos plus 104 and 106 make 21 videos; 106's sort number -1 moves it to the end.
+        for (int i = 1; i <= 19; i++) addCourse("新视频" + i, "3");
+        hostCall("api_type", "set_multiple_resource_sort", "res_ids", "106", "sort_ids", "-1");
+
+        chooseKind(main, 3);
+        rows = waitReload(main, rows);
+        assertEquals(20, rows.getCount());
+        assertEquals(Mode.BOTH, list(main).getMode());
+
+        list(main).pullUp();
+        CorseAdapter page1 = rows;
+        waitFor(() -> page1.getCount() == 21);
+        assertEquals("106", rows.getItem(20).getId());
+        // The second page held 1 row, so pull-up is switched off again.
+        assertEquals(Mode.PULL_FROM_START, list(main).getMode());
+        // The next page was fetched within the kind: no seeded course of another kind appears.
+        for (String other : Arrays.asList("101", "102", "103", "105", "107", "108")) {
+            assertFalse(ids(rows).contains(other));
+        }
+        assertEquals(main.getString(R.string.video_home_fragment), chosenName(main));
+    }
 }
